The introduction list always shows every panel at full length: icon, title and the whole content text. With a large font, or on a small screen, a user who has already read one panel must still scroll past its text to reach the next.

Let the user fold a panel's content away by tapping the panel, and bring it back with another tap. Every panel starts unfolded, as today, and a folded panel stays folded while the list scrolls. Screen reader users need to be offered the same expand and collapse choice. Keeping the folded state after the screen is recreated is not required.

At present a panel is purely static. onBindViewHolder sets the icon, the title text and the content text, and never touches the visibility of contentView. onCreateViewHolder inflates item_block_introduce_panel and returns a plain PanelViewHolder with no listener on it. So the adapter gives a panel no reaction to a tap, and nothing here records that a user is finished with one. The content text is probably the tallest part of each row, so hiding it is what makes the list shorter.

The state has to live in the adapter and not in the view. A RecyclerView may hand a holder that showed one panel to another position, and whatever visibility the holder had goes along with it. I therefore keep a set called collapsedPositions next to panelList and let binding derive the visibility from it. Storing the folded positions, rather than the open ones, means the empty initial set gives exactly today's picture, with all content shown. Positions are sound keys because the list of panels never changes, so position 1 always means the same panel.

Take the panel at position 1. Today a tap on it changes nothing, because onCreateViewHolder attaches no click listener. With the new lines, the first tap finds that 1 is not in collapsedPositions, so setCollapsed adds it and showContentState sets contentView to GONE. The second tap finds 1 in the set, removes it and sets contentView back to VISIBLE. The title and the icon stay on screen throughout, so the user can still see which panel is folded and has something to tap.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed folded position 1 is rebound to position 2, which has not been folded. If only the click listener changed the visibility, the content of panel 2 would be missing, because setText does not make a GONE view visible. By calling showContentState at the end of onBindViewHolder, I set the visibility on every successful bind in both directions. Position 2 is not in the set, so its content becomes VISIBLE, and position 1 becomes GONE again when it is next bound.

I considered calling notifyItemChanged after a toggle instead of changing the view directly. A plain notification would rebind the icon and both texts, although none of them changed, and the default item animator would probably cross-fade the whole row. A payload would avoid that, but it needs a second onBindViewHolder overload and a marker constant. The tapped holder is already at hand and the set is updated first, so applying the visibility to that holder is enough, and the normal layout pass moves the rows below it. The price is that those rows jump to their new place without an animation, which I accept for a list of three panels.

The click listener reads holder.adapterPosition when the tap happens and does not capture a position at creation time, since one holder can serve several positions. That property can be RecyclerView.NO_POSITION, for example when a tap arrives while the row is being detached. setCollapsed returns false in that case and leaves both the set and the view alone. Newer versions of the library prefer bindingAdapterPosition, but I do not know from this code which version the project uses, and adapterPosition exists in all of them.

A tap that hides text is not enough for someone who uses a screen reader, because a click action alone does not say what it does or what state the panel is in. PanelAccessibilityDelegate therefore offers ACTION_EXPAND when the panel is folded and ACTION_COLLAPSE when it is open. Both are standard platform actions, so no new string resource is needed. They request a definite state instead of a toggle, which is why setCollapsed takes the wanted value. If a service asks twice to collapse position 0, the second request finds 0 already in the set, changes nothing and returns false, whereas a blind toggle would open the panel again.

contentView is looked up as nullable, so a layout without introduce_content is tolerated, and I want to keep that. Such a panel has nothing to fold, so I attach the click listener and the delegate only when contentView is not null. Otherwise the row would announce itself as clickable and collapsible without doing anything.

IntroduceDetailActivity creates the adapter with IntroducePanelAdapter(), and that call stays valid because the constructor still takes no arguments. What the activity will notice is that the rows are now clickable and can change height. It still has to be checked that the list there is allowed to resize with its rows. The folded state belongs to the adapter instance, so a recreated activity starts with all panels open, which the request allows.

A test should bind all three positions on a fresh adapter and find every contentView VISIBLE. It should then click the row at position 1 in a laid-out list, expect GONE there only, and expect VISIBLE after a second click. Rebinding the folded holder to position 2 should show its content, which pins down the recycling case. Finally, performing the collapse action twice should return true and then false, with the content still hidden.

@@ -3,13 +3,16 @@
  * held in PanelData. The list is built lazily on first access and never changes, so getItemCount
  * always returns 3, and the adapter has no setter or notify call. onCreateViewHolder inflates
  * item_block_introduce_panel into a PanelViewHolder, and onBindViewHolder copies one panel's
- * resources into its views.
+ * resources into its views. Tapping a panel folds or unfolds its content; the adapter remembers
+ * the folded positions, so a recycled view shows the right state.
  */
 package com.oplus.phonemanager.grayproduct.block.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
 
     private val panelList get() = panelListLazy.value
 
+    /**
+     * Positions whose content is folded away. It starts empty, so every panel first shows its
+     * content, and positions are safe keys because panelList never changes.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     data class PanelData(
         val iconRes: Int,
@@ -53,6 +62,31 @@
         val iconView = itemView.findViewById<ImageView?>(R.id.introduce_icon)
         val titleView = itemView.findViewById<TextView?>(R.id.introduce_title)
         val contentView = itemView.findViewById<TextView?>(R.id.introduce_content)
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the panel's state.
+     */
+    private inner class PanelAccessibilityDelegate(
+        private val holder: PanelViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (holder.adapterPosition in collapsedPositions) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(holder, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(holder, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +107,7 @@
         holder.iconView?.setImageResource(panelData.iconRes)
         holder.titleView?.setText(panelData.titleRes)
         holder.contentView?.setText(panelData.contentRes)
+        showContentState(holder, position)
     }
 
     /**
@@ -82,7 +117,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_block_introduce_panel, parent, false)
-        return PanelViewHolder(itemView)
+        val holder = PanelViewHolder(itemView)
+        // Without a content view there is nothing to fold, so the panel stays passive.
+        if (holder.contentView != null) {
+            itemView.setOnClickListener {
+                setCollapsed(holder, holder.adapterPosition !in collapsedPositions)
+            }
+            itemView.setAccessibilityDelegate(PanelAccessibilityDelegate(holder))
+        }
+        return holder
+    }
+
+    /**
+     * Returns whether the state changed, so a repeated accessibility action has no effect.
+     */
+    private fun setCollapsed(holder: PanelViewHolder, collapsed: Boolean): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val changed =
+            if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+        if (changed) showContentState(holder, position)
+        return changed
+    }
+
+    private fun showContentState(holder: PanelViewHolder, position: Int) {
+        holder.contentView?.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
     }
 
     companion object {
